In NZ modes, tapping the game chip can offer to open an installed external app. If that app's scheme fails to start after the user confirms, the tap ends in an error toast, even though the app is installed and the same setting may hold an in-app destination. The offer is also skipped when the view's context merely wraps the activity. After a failed scheme, open the app's own start screen, then try the in-app destination, and show the error only when nothing works. Wrapped contexts should get the offer too. Existing calls to showOuterSchemeDialog must behave as before.

The setting behind the NZ tap can describe two destinations at once. One is an external app, given by `package_name` and `launch_schema`. The other is an in-app route, given by `uri`, `type` and `param`. The present code chooses between them once, at the moment of the tap, and never reconsiders. If the package is installed, the scheme is set and the context qualifies, the dialog is shown and the method returns before the in-app values are even read.

That early choice is the cause of the dead end. Being installed does not mean that a package answers a particular scheme. An older release of the external app may not declare it, or the configured scheme may simply be wrong. In both cases `startActivity` throws inside `openScheme`, and the catch branch can only show a toast, because all it receives is the dialog, a scheme, an activity, an error text and the clicked view. It knows nothing of the package or of the in-app route.

Take a setting with `package_name` "demo.play", `launch_schema` "demo://play", `uri` "/cloud/home" and `type` 3, on a device where demo.play is installed but does not handle the scheme. Today the user confirms, the launch throws, `jumpErrorToast` is empty, and the text 跳转失败 appears. With the package removed from the same device, the same setting sends the user to `/cloud/home`. Having the app installed therefore gives a worse result than not having it.

With the new lines the same confirmation goes through `openCloudGame`. `startScheme` returns false, then `startAppHome` asks the package manager for the launch intent of demo.play and starts it. If there is no such intent, or starting it throws, `hasInAppRoute` is true for this setting and `openInApp` hands type 3, the uri and the param to the router. The toast is left for the case where every one of these steps fails.

I put the app's start screen ahead of the in-app route on purpose. The user has just confirmed a message saying that another application is about to open, so landing on that application's front page is closest to what was agreed. Going straight to the in-app route would be simpler, but it would contradict the dialog while a perfectly launchable app is sitting on the device. The in-app route remains the sensible last resort.

The second gap is the `getContext() instanceof FragmentActivity` test. A view inflated under a themed parent commonly receives a wrapper whose base context is the activity, and such a wrapper fails the test although a suitable activity is there. With the setting above, the present condition is then false and the tap goes to `/cloud/home` without any offer. `findHostActivity` walks through `ContextWrapper` bases until it meets a `FragmentActivity`, so the same tap now shows the dialog.

An activity is itself a `ContextWrapper`, so the plain case is found on the first pass of that loop. A wrapper around something other than a `FragmentActivity` runs down to a context that is not a wrapper, or to null, and the method returns null. The condition then fails as it does now and the in-app route is used. I still hand `getContext()` to the router on that direct path, so nothing changes there.

To carry both destinations past the dialog, I read the setting into a small private class, `CloudGameEntry`. The alternative was to add the package, uri, type and param as further arguments to `showOuterSchemeDialog` and `openScheme`, which already take three and five. One object built from the JSON keeps the key names and their defaults together, and it means the choice made after confirmation uses the very setting that caused the dialog, not one that might have been refreshed meanwhile. The keys and default values are the ones read today.

`showOuterSchemeDialog` is public, so it keeps its signature and its results. The fragments I know of only call `setupView`, `setStatInfo` and `setAnchorView` on this view, but someone else may rely on the dialog. It still ignores a null activity or an empty scheme, and a failed scheme still gives the caller's text or the default one. It has no package or route to fall back to, so it should not invent any. Only the building of the dialog moves into `showLeaveAppDialog`, which takes the action to run on confirmation.

The order on confirmation matters as well. The dialog is dismissed first and the action runs afterwards, as happens now. That way the dialog is gone whichever step succeeds, and neither the in-app page nor the toast has to share the screen with it. The title, message and button texts are the same for both users of the dialog, because the sentence about leaving the host app is equally true for both.

The launch steps need to report an outcome, so `startScheme` and `startAppHome` return a boolean in place of showing anything. Both catch `Exception` broadly, as the present code does, since a start can fail through a missing handler or through a target that may not be started from outside. The scheme intent keeps `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager already carries that flag, so I do not set it again. A scheme that starts an app which then rejects the request still counts as success, because nothing reports that back.

An in-app route needs a rule for when it exists. After a failed launch, an empty `uri` together with `type` 0, the value read for a missing type, means that nothing is configured, and calling the router would probably show nothing at all. `hasInAppRoute` is false in that case and the user gets the toast. So a setting with only a package and a scheme, whose app starts by neither way, still ends in 跳转失败. I do not apply this rule to the direct path, which passes the values to the router unconditionally today, because the router may have its own handling for them.

Errors on the direct path also stay quiet. Malformed JSON is still caught in the tap handler, printed and dropped. `openInApp` catches and prints a routing exception itself and returns false, which the direct path ignores and `openCloudGame` turns into the toast. Success there only means that the router did not throw. Whether it reports problems in another way still has to be checked, but that limit applies equally to the present call.

A test should pin down the order with a fake activity that refuses chosen intents. It should cover a scheme that starts with nothing further tried, a refused scheme followed by the app's launch intent, both refused followed by one router call with the configured type, uri and param, and both refused without a route followed by one toast. It should also check that a themed wrapper around a `FragmentActivity` yields the dialog, and that a direct `showOuterSchemeDialog` call with a failing scheme shows its own text and never reaches the router.

@@ -2,13 +2,15 @@
  * Shows a tappable horizontal chip with the current sub-game's icon and, outside NZ modes, a
  * trailing arrow. Outside NZ modes a tap opens GameSwitchActivity and reports the source set by
  * setStatInfo. In NZ modes a tap reads the cached yun_game setting. It then either offers to open
- * an installed external app by its scheme or routes to the configured uri. The icon is refreshed
+ * an installed external app by its scheme or routes to the configured uri. When the scheme does not
+ * start, the app's launcher entry and then the configured uri are tried. The icon is refreshed
  * whenever a sub-game change arrives, and event handling is enabled on attach and dropped on
  * detach.
  */
 package com.tencent.gamehelper.ui.game;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -193,29 +195,60 @@
         if (TextUtils.isEmpty(navigateScheme)) {
             return;
         }
-        JSONObject navigateSchemeJsonObj;
         try {
-            navigateSchemeJsonObj = new JSONObject(navigateScheme);
-            String packageId = navigateSchemeJsonObj.optString("package_name", "");
-            String scheme = navigateSchemeJsonObj.optString("launch_schema", "");
+            CloudGameEntry entry = new CloudGameEntry(new JSONObject(navigateScheme));
+            FragmentActivity hostActivity = findHostActivity(getContext());
             // The external-app route is taken only when package_name and launch_schema are both
-            // set, that package is installed and the context is a FragmentActivity, which the
+            // set, that package is installed and the view is hosted by a FragmentActivity, which the
             // dialog needs. Otherwise the tap falls through to the uri, type and param route.
             // Example: launch_schema is set but the package is not installed, so JumpRouter
             // receives the uri.
-            if (!TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(scheme) && CommonUtils.isAppInstalled(AppContextHolder.getContext(), packageId) && getContext() instanceof FragmentActivity) {
-                showOuterSchemeDialog((FragmentActivity) getContext(), scheme, "");
+            if (entry.hasExternalApp() && CommonUtils.isAppInstalled(AppContextHolder.getContext(), entry.packageName) && hostActivity != null) {
+                showLeaveAppDialog(hostActivity, () -> openCloudGame(hostActivity, entry));
                 return;
             }
-            String fullScheme = navigateSchemeJsonObj.optString("uri", "");
-            int schemeType = navigateSchemeJsonObj.optInt("type", 0);
-            String params = navigateSchemeJsonObj.optString("param", "");
-            HomePageFunction homepageFunction = new HomePageFunction(schemeType, fullScheme, params);
-            JumpRouter.jumpWithJsonObject(this.getContext(), homepageFunction.getJson());
+            openInApp(getContext(), entry);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * 确认离开后依次尝试：scheme、应用首页、站内路由
+     */
+    private static void openCloudGame(FragmentActivity activity, CloudGameEntry entry) {
+        // The user agreed to open that app, so its launcher entry comes before the in-app route.
+        if (startScheme(activity, entry.launchScheme) || startAppHome(activity, entry.packageName)) {
+            return;
+        }
+        if (entry.hasInAppRoute() && openInApp(activity, entry)) {
+            return;
+        }
+        showJumpError("");
+    }
+
+    private static boolean openInApp(Context context, CloudGameEntry entry) {
+        try {
+            HomePageFunction homepageFunction = new HomePageFunction(entry.type, entry.uri, entry.param);
+            JumpRouter.jumpWithJsonObject(context, homepageFunction.getJson());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A themed parent hands the view a wrapper around the activity, so the bases are searched too.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void refreshIcon() {
@@ -236,6 +269,17 @@
         if (TextUtils.isEmpty(schemeUrl)) {
             return;
         }
+        showLeaveAppDialog(activity, () -> {
+            if (!startScheme(activity, schemeUrl)) {
+                showJumpError(jumpErrorToast);
+            }
+        });
+    }
+
+    /**
+     * 离开当前应用前的确认框，点击确定后执行onConfirm
+     */
+    private static void showLeaveAppDialog(FragmentActivity activity, Runnable onConfirm) {
         CustomDialogFragment outerSchemeDialog = new CustomDialogFragment();
         outerSchemeDialog.setTitleText("提示");
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
@@ -243,30 +287,49 @@
         outerSchemeDialog.setMessage(String.format("即将离开%1s，打开其它应用", appName));
         outerSchemeDialog.setCancelText("取消");
         outerSchemeDialog.setConfirmText("确定");
-        outerSchemeDialog.setConfirmClickListener(view -> openScheme(outerSchemeDialog, schemeUrl, activity, jumpErrorToast, view));
+        outerSchemeDialog.setConfirmClickListener(view -> {
+            // Dismisses first, so the dialog is gone whether or not the launch succeeds.
+            outerSchemeDialog.dismiss();
+            onConfirm.run();
+        });
         outerSchemeDialog.show(activity.getSupportFragmentManager(), "open_outer_scheme");
     }
 
-    private static void openScheme(CustomDialogFragment outerSchemeDialog, String schemeUrl, FragmentActivity activity, String jumpErrorToast, View view) {
-        // Dismisses first, so the dialog is gone whether or not the launch succeeds.
-        outerSchemeDialog.dismiss();
-
-        Intent intent;
+    // Returns false when the scheme cannot be started, so the caller decides what comes next.
+    private static boolean startScheme(FragmentActivity activity, String schemeUrl) {
         try {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
             // NEW_TASK starts the external app in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // If starting the intent throws, shows jumpErrorToast, or a default text when it is
-            // empty. onIconClicked always passes empty text, so the default is shown there.
-            String errorToast = jumpErrorToast;
-            if (TextUtils.isEmpty(errorToast)) {
-                errorToast = "跳转失败";
-            }
-            TGTToast.showToast(AppContextHolder.getContext(), errorToast);
-        }
-        return;
+            return false;
+        }
+    }
+
+    // Opens the app's launcher entry. Returns false when it has none or it cannot be started.
+    private static boolean startAppHome(FragmentActivity activity, String packageName) {
+        try {
+            // The launch intent already carries NEW_TASK.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shows the given text, or a default one when it is empty.
+    private static void showJumpError(String jumpErrorToast) {
+        String errorToast = jumpErrorToast;
+        if (TextUtils.isEmpty(errorToast)) {
+            errorToast = "跳转失败";
+        }
+        TGTToast.showToast(AppContextHolder.getContext(), errorToast);
     }
 
     public void setAnchorView(View view) {
@@ -292,4 +355,33 @@
         eventHelper.unregisterEvents();
         TLog.d("CFGameSwitchIconView", "CFGameSwitchIconView.onDetachedFromWindow: ");
     }
+
+    /**
+     * yun_game配置：外部应用及站内路由
+     */
+    private static class CloudGameEntry {
+
+        private final String packageName;
+        private final String launchScheme;
+        private final String uri;
+        private final int type;
+        private final String param;
+
+        CloudGameEntry(JSONObject config) {
+            packageName = config.optString("package_name", "");
+            launchScheme = config.optString("launch_schema", "");
+            uri = config.optString("uri", "");
+            type = config.optInt("type", 0);
+            param = config.optString("param", "");
+        }
+
+        boolean hasExternalApp() {
+            return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(launchScheme);
+        }
+
+        // A missing type reads as 0, so 0 with an empty uri means no route is configured.
+        boolean hasInAppRoute() {
+            return !TextUtils.isEmpty(uri) || type != 0;
+        }
+    }
 }
